These search screens have no way to refresh their results. Reloading means calling the page loader again with the sort type the parent chose, which subclasses such as the people and place detail screens are never told. I want a single call that clears the shown results and reloads them from the first page, with the same configuration and sort as the most recent load.

Today every load goes through `loadSearchResults`. It builds a `StoreSearchKey` from the configuration it is handed, `getSearchContext()`, the sort type and the offset. It optionally clears the view model's results and then passes the key to `searchResultsViewModel.update`. The first page arrives through `loadFirstSearchResultPage`, which the parent drives with a sort type and which always passes offset 0 and no clearing. After that, the activity keeps nothing about what it asked for. The clearing flag exists, but nothing here ever passes `true`. A subclass that wants to start over, for example after the underlying content changes, has to rebuild the arguments itself, and the sort type is only known to whoever called `loadFirstSearchResultPage`.

I want the activity to remember the configuration and sort type of its most recent load, and to expose a refresh that replays them with offset 0 and clearing turned on. The natural place to record them is inside `loadSearchResults`. It is final and every load funnels through it, so the memory can never miss a load, whether it comes from the first-page path or from a subclass asking for a later offset.

One alternative is to make the refresh call `loadFirstSearchResultPage` again. That method needs a sort type argument, so the same gap remains, and it never clears. Another is to rebuild the configuration through `constructBaseSearchConfiguration`. That could yield a different configuration from the one actually in use, and I want a refresh to repeat what is on screen, not recompute it. So I store exactly the `baseSearchConfiguration` parameter `loadSearchResults` received. That parameter shadows the inherited field of the same name, so the new field gets a distinct name to avoid confusion. The search context, by contrast, is deliberately not stored: it is read again from `getSearchContext()` at refresh time, just as every load does today.

Edge cases are few. If refresh is called before any load, both remembered values are still null. In that case it should not build a key with a null sort type. It logs an error in the same style as `attachContent`/`detachContent` and returns. The fields are private, so nothing outside changes. The method is new and public, and existing subclasses keep compiling because nothing they override changes. A test should pin down that a refresh before any load leaves the view model untouched. It should also check that after a load with some sort and offset, a refresh clears first and then updates with a key at offset 0 and that same sort.

For example, say the parent calls `loadFirstSearchResultPage` with sort type S. Today that produces an update with the key (configuration, context, S, 0) and no clear. Afterwards the only way to repeat it is to call `loadSearchResults` and supply S from somewhere. With the change, the same first load behaves identically but also remembers the configuration and S. A later refresh calls `clearSearchResults` and then `update` with (configuration, current context, S, 0). If a subclass had meanwhile loaded offset 50, the refresh still goes back to offset 0 with that load's sort.

@@ -36,6 +36,11 @@
     public T searchableContent;
     public SearchResultsViewModel searchResultsViewModel;
     public GridPagedListContentView pagedListContentView;
+
+    /** Configuration of the most recent load; null until results have been loaded once. */
+    private SearchConfiguration lastSearchConfiguration;
+    /** Sort type of the most recent load; null until results have been loaded once. */
+    private MediaItemSortType lastSortType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,7 +125,26 @@
             searchResultsViewModel.clearSearchResults();
         }
 
+        lastSearchConfiguration = baseSearchConfiguration;
+        lastSortType = sortType;
+
         searchResultsViewModel.update(storeSearchKeyBuilder.build());
+    }
+
+    /**
+     * Clears the shown results and reloads them from the first page, using the configuration and
+     * sort type of the most recent load. The search context is read again. Does nothing when no
+     * results have been loaded yet.
+     */
+    public void refreshSearchResults() {
+        if (lastSearchConfiguration == null || lastSortType == null) {
+            GLogger.e(TAG, "Must load search results before calling refreshSearchResults!");
+            return;
+        }
+
+        int searchResultsOffset = 0;
+        boolean isClearedSearchResults = true;
+        loadSearchResults(lastSearchConfiguration, lastSortType, searchResultsOffset, isClearedSearchResults);
     }
 
     @Override
